The builder can create a table for an entity, but it offers nothing for a table that is already on the device. When an entity gains a field, the create statement leaves the existing table as it is, and the new column never appears. Callers should be able to pass an entity class and the column names the table has now, and get the statements that add what is missing, or null if nothing is. Added columns may be nullable, because SQLite demands a default otherwise. A missing primary key column should fail clearly. Create statements must stay the same.

The comment on `buildCreateTableSql` shows the shape of what it produces: `CREATE TABLE IF NOT EXISTS t(...)`. That suits a first launch, but on a database that already holds `t` SQLite accepts the statement and does nothing. An entity that has gained a field therefore keeps writing to and reading from a table without that column. All the information needed to repair this is already in `TableInfo`, which hands over the declared columns in order. The builder just never turns it into an `ALTER TABLE`.

I want a sibling schema method, `buildAddColumnSql`, that takes the class and the names of the columns the table has today. I take those names as a `String[]` because `Cursor.getColumnNames()` returns exactly that, and because the schema methods in this class only build text. Having it query the database itself would give it a job it does not have now. It returns an array with one statement per missing column, since SQLite adds one column per `ALTER TABLE` and Android's `execSQL` runs one statement at a time. When nothing is missing it returns null, so a caller has a single check to make.

The column text has to match what the create statement writes, otherwise an upgraded table and a fresh one could disagree on a type. In the create loop, the name and `Column.sqlTypeName(column.getType())` are appended back to back, so I move that pair into a small private helper, `appendNameAndType`, and call it from both places. The order and the strings are unchanged, so the create statement stays the same character for character. I do not share the key and not-null clauses, because those are precisely where adding a column differs from creating one.

SQLite refuses `ADD COLUMN ... NOT NULL` unless there is a non-null default, and nothing I use from `Column` here supplies one. I could invent a zero or an empty string per type, but that would store values in old rows that the entity's author never chose. Leaving the constraint off is the milder choice: old rows hold null in the new column. The cost is that an upgraded table is looser than a freshly created one, so the method's comment says so outright.

A primary key column cannot be added by `ALTER TABLE` at all. Skipping it silently would leave a table whose key does not match the entity, and returning null would read as "nothing to do". I throw an `IllegalStateException` naming the column and the table instead. The check covers any column with a non-null `getPrimaryKey()`, which should include the members of a composite key. All statements are collected before any are returned, so a caller never receives half a list ahead of the failure.

SQLite treats column names as case-insensitive, so an exact comparison could produce an `ADD COLUMN` that fails as a duplicate. I put the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to avoid that. Columns the table has but the entity no longer declares are ignored, because dropping data is not something this method should decide.

Take the table from the comment, `t` with an autoincrement key `id` and a not-null `name` of code 1, and suppose the device has only `id`. Today the one statement on offer for the table is the create statement, which changes nothing there. With the new method, passing `{"id"}` gives a single entry, `ALTER TABLE t ADD COLUMN name TEXT ;`, where the space before the semicolon comes from the padded type. Passing `{"ID", "NAME"}` gives null, and passing `{"name"}` throws with `Cannot add primary key column id to table t`.

Tests should pin those three results, plus two missing columns coming back in declared order and an extra existing column being ignored. One more should compare the create statement with the exact string in the comment, double space included, since the helper now sits on that path. A caller that also builds indexes probably has to run the added columns first, as an index on a column that does not exist yet would fail.

@@ -12,9 +12,11 @@
 
 
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public final class SqlBuilder {
     public final TableRegistry registry;
@@ -61,6 +63,8 @@
      * the comma of the last one is removed afterwards, so its space remains. For a single
      * autoincrement key id (code 2) and a not-null name (code 1) on table t, the result is CREATE
      * TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT NOT NULL  )
+     *
+     * A table that already exists is left as it is; buildAddColumnSql covers its missing columns.
      */
     public final String buildCreateTableSql(Class clazz) {
         TableInfo tableInfo = this.registry.getTableInfo(clazz);
@@ -75,8 +79,7 @@
         Iterator it = columns.keySet().iterator();
         while (it.hasNext()) {
             Column column = (Column) columns.get(it.next());
-            stringBuilder.append(column.getName());
-            stringBuilder.append(Column.sqlTypeName(column.getType()));
+            appendNameAndType(stringBuilder, column);
             // Equivalent to primaryKey != null && singlePrimaryKey, so the columns of a composite
             // key get no inline clause.
             if (!(column.getPrimaryKey() == null || !singlePrimaryKey)) {
@@ -109,6 +112,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds one ALTER TABLE statement per declared column that existingColumns lacks, in column
+     * order, and returns null rather than an empty array when none is missing. Names are compared
+     * ignoring case, as SQLite does. For example, a missing name (code 1) on table t gives ALTER
+     * TABLE t ADD COLUMN name TEXT ;
+     *
+     * SQLite refuses to add a NOT NULL column without a default, so added columns are always
+     * nullable. It cannot add a primary key column at all, so a missing one throws.
+     */
+    public final String[] buildAddColumnSql(Class clazz, String[] existingColumns) {
+        TableInfo tableInfo = this.registry.getTableInfo(clazz);
+        if (tableInfo == null) {
+            return null;
+        }
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        LinkedList<String> statements = new LinkedList<String>();
+        LinkedHashMap columns = tableInfo.getColumns();
+        Iterator it = columns.keySet().iterator();
+        while (it.hasNext()) {
+            Column column = (Column) columns.get(it.next());
+            if (existing.contains(column.getName())) {
+                continue;
+            }
+            if (column.getPrimaryKey() != null) {
+                throw new IllegalStateException("Cannot add primary key column " + column.getName() + " to table " + tableInfo.getTableName());
+            }
+            StringBuilder stringBuilder = new StringBuilder("ALTER TABLE ");
+            stringBuilder.append(tableInfo.getTableName()).append(" ADD COLUMN ");
+            appendNameAndType(stringBuilder, column);
+            stringBuilder.append(";");
+            statements.add(stringBuilder.toString());
+        }
+        return statements.isEmpty() ? null : statements.toArray(new String[statements.size()]);
+    }
+
+    private static void appendNameAndType(StringBuilder stringBuilder, Column column) {
+        stringBuilder.append(column.getName());
+        stringBuilder.append(Column.sqlTypeName(column.getType()));
+    }
+
     public final ContentValues toInsertValues(Object entity) {
         TableProxy proxyOf = this.registry.getProxyOf(entity);
         return proxyOf == null ? null : proxyOf.insert(entity);
